The preparer tests always build every frame with the objects listed in the same order: the moving asteroid first, the standing one second. A preparer that simply pairs objects by list index would pass every asteroid check, so nothing shows that identities and velocities follow an asteroid's position rather than its slot in the list. The standing asteroid's own velocity is never checked either, and nothing makes sure it gets a different identity from the moving one. I want test cases that cover both gaps for the preparer that hands out its own identities.

Today the `frame(int)` helper always puts the moving asteroid at index 0 and the standing one at index 1. `dknPreparerGivesIdentitiesAndKeepsThem` reads the identity of index 0 in frame 1, compares it with index 0 in frame 3, and checks a velocity of (3, 2) there. Because the order never changes, a preparer that paired the old list with the new list by position in the list would give exactly the same identity and the same velocity. So the tests do not tell a real nearest-object match from an index match for asteroids. The bullet pairing test does move positions around, but only for bullets.

The second gap is in the same test. For the asteroid at index 1 it only asserts that the identity is not null. It never checks that this identity differs from the moving asteroid's, and it never checks that the asteroid's velocity is zero. A preparer that gave both asteroids the same identity, or that copied the moving asteroid's velocity onto its neighbour, would still pass.

I will add a frame helper that takes a flag telling it which asteroid comes first. It places the same two asteroids as `frame(int)`: one moving by (3, 2) from (100, 200), one standing at (600, 600). I leave out the bullet on purpose. The new case is about asteroids, and a bullet with no identity set in frame 0 would bring in behaviour of the preparer that the case does not mean to pin down. `FrameBuilder` already makes frames with only bullets, so a frame with only asteroids fits the way it is already used.

The new test, `dknPreparerFollowsAsteroidsAcrossListOrder`, follows the shape of the existing Dkn test. It adds four frames one at a time and calls `prepareFrames` after each. Even frames list the moving asteroid first and odd frames list it second, so the order flips between every pair of frames the preparer compares. After frame 1, which is odd, the moving asteroid sits at index 1 and the standing one at index 0. I record both identities there and assert that both are set, since the existing test already expects identities from frame 1 on. Frame 3 is odd as well, so the same indices apply at the end.

The values make the difference concrete. Frame 2 holds the moving asteroid at (106, 204) at index 0 and the still one at (600, 600) at index 1. Frame 3 holds the still one at index 0 and the moving one at (109, 206) at index 1. A correct match pairs (106, 204) with (109, 206) and gives (3, 2). It pairs (600, 600) with itself and gives (0, 0), with both identities kept. An index match would pair (106, 204) with (600, 600), giving (494, 396) at index 0, and (600, 600) with (109, 206), giving (-491, -394) at index 1. The identities would also swap on every frame. The test asserts that index 1 has the recorded moving identity and velocity (3.0, 2.0), and that index 0 has the recorded standing identity and (0.0, 0.0).

In the existing Dkn test I keep the `assertNotNull` on the standing asteroid as it is and add checks after it. Its identity must not equal `moving`, and its velocity must be exactly 0 in both axes. That asteroid sits at (600, 600) in every frame, so zero is the only correct result, and the tolerance of 0 matches the other velocity checks in the file. For the inequality I use `assertFalse` on `equals`, which needs one new static import from `org.junit.Assert`. `moving` has already been asserted not null at frame 1, so calling `equals` on it is safe.

I considered the same order-flipping case for `SimpleVelocityPreparer`. That preparer only passes on identities set in the first frame, and its handling of an asteroid without one is not pinned down by anything here. A strict test for it would therefore claim more than the file supports, so I keep the new case to the preparer that gives out its own identities. I also do not check the bullet's Y velocity: the bullets' Y accessor is not used anywhere in these tests, and the task is about asteroids.

No existing assertion becomes weaker. The header comment still describes how every test works, since the new one also adds frames one at a time and reads the newest frame. The new checks only make the expectations stricter.

@@ -8,6 +8,7 @@
 package de.torrino.asteroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import de.zendavex.asteroids.DknVelocityPreparer;
@@ -22,6 +23,16 @@
         // puts the bullet past 1023.
         return new FrameBuilder().asteroid(100 + 3 * i, 200 + 2 * i, 0x8F3, 0).asteroid(600, 600, 0x8F3, 15)
                 .bullet(1020 + 7 * i, 500 - 5 * i).frame(i);
+    }
+
+    /** The two asteroids of {@link #frame(int)} without the bullet, the standing one first if asked. */
+    private static FrameInfo asteroidsOnly(int i, boolean standingFirst) {
+        if (standingFirst) {
+            return new FrameBuilder().asteroid(600, 600, 0x8F3, 15).asteroid(100 + 3 * i, 200 + 2 * i, 0x8F3, 0)
+                    .frame(i);
+        }
+        return new FrameBuilder().asteroid(100 + 3 * i, 200 + 2 * i, 0x8F3, 0).asteroid(600, 600, 0x8F3, 15)
+                .frame(i);
     }
 
     @Test
@@ -75,6 +86,11 @@
         assertEquals(2.0, ast.getVelocityY(), 0);
         // The standing asteroid gets an identity too, not only the moving one.
         assertNotNull(last.getAsteroids().get(1).getIdentity());
+        // The standing asteroid keeps still, and its identity is not the moving one's.
+        Asteroid still = last.getAsteroids().get(1);
+        assertFalse(moving.equals(still.getIdentity()));
+        assertEquals(0.0, still.getVelocityX(), 0);
+        assertEquals(0.0, still.getVelocityY(), 0);
         assertEquals(Integer.valueOf(7), last.getBullets().get(0).getIdentity());
         // With the single bullet carrying identity 7, the frame counts exactly one ship bullet.
         assertEquals(1, last.getShipBulletCount());
@@ -101,4 +117,33 @@
         assertEquals(Integer.valueOf(1), first.getIdentity());
         assertEquals(Integer.valueOf(2), second.getIdentity());
     }
+
+    /** The list order of the asteroids flips every frame; identity and velocity follow the position. */
+    @Test
+    public void dknPreparerFollowsAsteroidsAcrossListOrder() {
+        DknVelocityPreparer preparer = new DknVelocityPreparer();
+        LinkedList<FrameInfo> frames = new LinkedList<FrameInfo>();
+        Integer moving = null;
+        Integer standing = null;
+        for (int i = 0; i < 4; i++) {
+            // Even frames list the moving asteroid first, odd frames list it second.
+            frames.add(asteroidsOnly(i, i % 2 == 1));
+            preparer.prepareFrames(frames);
+            if (i == 1) {
+                moving = frames.getLast().getAsteroids().get(1).getIdentity();
+                standing = frames.getLast().getAsteroids().get(0).getIdentity();
+                assertNotNull(moving);
+                assertNotNull(standing);
+            }
+        }
+        // Frame 3 is odd again, so the moving asteroid is second in the list.
+        Asteroid ast = frames.getLast().getAsteroids().get(1);
+        assertEquals(moving, ast.getIdentity());
+        assertEquals(3.0, ast.getVelocityX(), 0);
+        assertEquals(2.0, ast.getVelocityY(), 0);
+        Asteroid still = frames.getLast().getAsteroids().get(0);
+        assertEquals(standing, still.getIdentity());
+        assertEquals(0.0, still.getVelocityX(), 0);
+        assertEquals(0.0, still.getVelocityY(), 0);
+    }
 }
